The scanner service contract only knows how to save one project, artifact or dependency item at a time. A scan usually produces many items of the same kind, so every client has to write the same loop, collect the returned handles itself and work out what happened when one save in the middle fails. The interface should also offer to save a whole group of items of one kind in a single call. The call should hand back the saved handles in the order the items were given and define clearly what happens on failure.

The interface declares six abstract operations: a save and a delete for each of the three model element kinds. Each save takes one item and returns one handle to the final saved version. Each delete takes one handle. There is nothing for groups of items, even though a metadata scanner walks a workspace and finds artifacts and dependencies by the dozen. Every caller that holds a list of items repeats the same loop, allocates its own array of handles and decides for itself what an exception halfway through means.

I want a batch save for each of the three kinds on the contract itself. That way the behaviour is defined once, documented once and the same for every client. The main decision is how to add methods without breaking the one implementer the program has. PTMetadataScannerService implements this interface, and PTServiceLifecycleAdapter calls the six single-item methods through a field of the interface type. A new abstract method would stop the implementing class from compiling. So the new methods have to be default methods whose bodies are written in terms of the existing single-item saves. This relies on the build targeting Java 8 or later, which is probably the case for this code base but still has to be checked in the build settings.

Another option the code suggests is to add the batch methods only to the implementing service class. That would not help anyone who, like the lifecycle adapter, holds the service through the interface type. It would also tie the batch semantics to one implementation. With default methods on the interface, a later implementation can still override them with something more efficient, such as a single repository transaction, and callers stay unchanged.

I limit the group operation to saves. Saving is the operation whose result matters to the caller, because it needs the returned handles to link items together afterwards. Collecting those handles in the right order is exactly the boilerplate I want to remove. Deletes return nothing and are driven item by item from the lifecycle adapter, so a batch delete would add surface without removing any real duplication. The interface's opening comment still says the interface lets clients save and delete elements. I extend it to mention that several items of one kind can be saved in one call, so the summary matches the contract.

The methods take varargs arrays: saveProjectItems takes IProjectItem..., saveArtifactItems takes IArtifactItem... and saveDependencyItems takes IDependencyItem.... Each returns an array of the matching handle type. Arrays keep the interface free of new imports and fit the plain style of the existing signatures. Varargs also lets a caller pass either an existing array or a few items written inline. The result array has the same length as the input, and position i holds the handle returned by the single-item save for item i. That rule is what lets a caller line results up with inputs without searching.

Failure semantics have to be written down because a default implementation cannot roll anything back. Items are saved one after another in array order. If a save throws TeamRepositoryException, the exception propagates unchanged, no handles are returned, and the items before the failing one stay saved. The javadoc says exactly that, so nobody assumes the call is atomic. An implementation that can offer atomicity may override the method and document the stronger guarantee. I also keep the existing single-item methods and their javadoc exactly as they are, since the adapter depends on them.

For edge cases, an empty call such as saveArtifactItems() with no arguments allocates a zero-length array, does not enter the loop and returns that empty array without touching the repository. A null array fails with a NullPointerException on the length read. I do not add a guard for that, because the single-item methods do not guard their arguments either. A null element is simply passed on to the single-item save, which behaves however it behaves today.

A concrete example: with two artifacts a1 and a2, today a caller writes two calls to saveArtifactItem and stores h1 and h2 by hand. Afterwards, saveArtifactItems(a1, a2) makes the same two calls in that order and returns the array holding h1 then h2. If saving a2 throws, a1 stays saved, the caller sees the same TeamRepositoryException it would have seen from its own loop, and no partial array leaks out.

A test should use a small stub implementation that records the order of calls to the single-item saves and returns distinct handles. It should check that the returned array matches the inputs position by position, that an empty call makes no save calls and returns length zero, and that an exception on the second item stops the loop before a third item is attempted and propagates unchanged. The same checks apply to all three kinds.

@@ -11,7 +11,9 @@
 /**
  * <p>
  * This interface provides methods that allow clients to save and delete 
- * elements of the product delivery metadata model.  
+ * elements of the product delivery metadata model. Besides the single item
+ * operations, several items of one kind can be saved in a single call; such
+ * a call saves the items one after another and is not atomic.
  * </p>
  */
 public interface IMetadataScannerService {
@@ -44,6 +46,23 @@
     /*====================================================================================================*/
 
     /**
+     * Saves several project items to the data store, one after another in array order.
+     * If a save fails, its exception is thrown and the items saved before it stay saved.
+     * 
+     * @param projects The project items added to or updated in the data store.
+     * @return Item handles to the final saved versions, in the same order as the given items.
+     */
+    public default IProjectItemHandle[] saveProjectItems(IProjectItem... projects) throws TeamRepositoryException {
+        IProjectItemHandle[] handles = new IProjectItemHandle[projects.length];
+        for (int i = 0; i < projects.length; i++) {
+            handles[i] = saveProjectItem(projects[i]);
+        }
+        return handles;
+    }
+
+    /*====================================================================================================*/
+
+    /**
      * Saves an artifact item to the data store.
      * 
      * @param artifact The artifact item added to or updated in the data store.
@@ -59,6 +78,23 @@
      * @param artifact The artifact item to be deleted.
      */
     public void deleteArtifactItem(IArtifactItemHandle artifact) throws TeamRepositoryException;
+
+    /*====================================================================================================*/
+
+    /**
+     * Saves several artifact items to the data store, one after another in array order.
+     * If a save fails, its exception is thrown and the items saved before it stay saved.
+     * 
+     * @param artifacts The artifact items added to or updated in the data store.
+     * @return Item handles to the final saved versions, in the same order as the given items.
+     */
+    public default IArtifactItemHandle[] saveArtifactItems(IArtifactItem... artifacts) throws TeamRepositoryException {
+        IArtifactItemHandle[] handles = new IArtifactItemHandle[artifacts.length];
+        for (int i = 0; i < artifacts.length; i++) {
+            handles[i] = saveArtifactItem(artifacts[i]);
+        }
+        return handles;
+    }
 
     /*====================================================================================================*/
 
@@ -79,4 +115,21 @@
      */
     public void deleteDependencyItem(IDependencyItemHandle dependency) throws TeamRepositoryException;
 
+    /*====================================================================================================*/
+
+    /**
+     * Saves several dependency items to the data store, one after another in array order.
+     * If a save fails, its exception is thrown and the items saved before it stay saved.
+     * 
+     * @param dependencies The dependency items added to or updated in the data store.
+     * @return Item handles to the final saved versions, in the same order as the given items.
+     */
+    public default IDependencyItemHandle[] saveDependencyItems(IDependencyItem... dependencies) throws TeamRepositoryException {
+        IDependencyItemHandle[] handles = new IDependencyItemHandle[dependencies.length];
+        for (int i = 0; i < dependencies.length; i++) {
+            handles[i] = saveDependencyItem(dependencies[i]);
+        }
+        return handles;
+    }
+
 }
